Cancelling a family feed publish job does not stop the feed from being published. The task records the cancel, but the publishing work never looks at that record. A job cancelled while its photos are still uploading therefore goes on to send the feed and post the caption, and the user sees a post they tried to abort. Cancelling should stop the job at any point before the feed reaches the feed service. A cancelled job should end as a final failure, not be retried. Once the service has accepted the feed, the job should run to the end, caption included.

Right now `cancel()` calls `super.cancel()` and then sets the transient `cancelled` flag, and `isCancelled()` reports that flag. Nothing inside `execute()` reads it. `execute()` fires the progress event at 0, hands the task and the placeholder to `resourceProvider.uploadResources`, builds the new feed object, calls `getService().addFeed`, fires the update event and, if the caption is not empty, calls `commentFeed`. The flag only helps if the job framework checks it before starting the job. It has no effect once `execute()` is running, and the upload step is the long part, so that is when a user is most likely to cancel.

Take a job that is cancelled halfway through a multi-photo upload. Under the present lines the upload finishes, `addFeed` creates the feed, `FeedUpdateEvent` swaps the placeholder for the returned feed, the caption is posted as a comment and `onSucceeded` fires. The cancelled post ends up fully published. Under the new lines the flag is checked again as soon as `uploadResources` returns. The check throws a new `CancelledException`, so `addFeed` is never called and the feed service never sees the post.

I check at two points. The first is the very start of `execute()`, before the progress event, so a job cancelled while it waited in the queue neither announces progress nor starts uploading. The second is right after the upload and before `addFeed`. I do not check after `addFeed`. From that call on the feed may already exist on the server. Aborting then would leave a feed without its caption and with no update event, so the placeholder would never be replaced. It is better to let that last stretch finish. I state this in the comments so nobody later adds a third check in the wrong spot.

The check could return quietly from `execute()` instead of throwing. That would look like success, and `onSucceeded` would fire the success `FeedJobEvent` for a feed that was never sent. That is worse than useless for listeners. Throwing routes the job through the failure path the class already has, so listeners get the failure `FeedJobEvent` with the placeholder and can drop it. `FeedJobEvent` holds the `PublishFeedTask`, so a listener can probably ask `isCancelled()` to tell a cancel apart from a real failure. I leave the event codes and `onFailed` alone, because the codes are shared with listeners I am not changing.

A cancel has to be final. `shouldRetry` accepts every exception, and `isRecoverable` treats anything other than `UploadFailedException` and `FeedRejectedException` as recoverable. Left as it is, a `CancelledException` would be retried, and because `cancelled` is transient it would read false after a restore, so the retry could publish the feed after all. So `isRecoverable` gains `CancelledException` as a third final case, and its comment is updated to say so. The new exception sits next to the other two nested exceptions and has the same shape, a public static class with no body. It is public because providers may want to throw it from inside an upload in the same way they already throw `UploadFailedException`.

The flag is written by whoever calls `cancel()`, usually the UI thread, and read by the thread running `execute()`. A plain boolean gives no guarantee that the worker ever sees the write. Making it `volatile` is the smallest change that makes the check reliable. It stays transient, so the saved form of the task is unchanged. That matters because the job is built with `persist()` and stored tasks must still load. The comment on the transient fields already says the cancel flag reads false again after deserialization. That remains true, and I add a sentence about why the field is volatile.

Both checks go through one small private helper that takes a short stage label. When it throws, it logs through `Logger.debug` with the task's local `id`, so the log shows whether a cancel landed before or after the upload. The helper declares `CancelledException` precisely. `execute()` already declares `throws Exception`, so callers need nothing new.

The constructor and `createPolicy` keep their signatures, and `UploadFailedException` keeps its name. The two providers and the factory therefore compile and behave as before. A job that is never cancelled goes through exactly the same steps: progress event, upload, `addFeed`, update event, optional comment.

The header comment describes what `execute` does, so I add that a cancelled job stops before the feed is sent and is not retried. Otherwise that summary would quietly be false.

One edge case: a provider may itself notice `isCancelled()` and return early with a partial resource list. That used to be published as a feed with missing media. Now the check after the upload catches it before `addFeed`. A provider that throws `UploadFailedException` on cancel still ends as a final failure, as it does today.

A test should cancel the task from inside a fake `uploadResources` and assert that `addFeed` is never called and that `execute()` throws `CancelledException`. It should also check that `isRecoverable` returns false for that exception. A second case should cancel before `execute()` and expect no progress event at all. A third should cancel from inside a fake `addFeed` and expect the update event and the caption comment to happen anyway.

@@ -5,7 +5,9 @@
  * service and, if a caption was given, posts it as a comment on the created feed. Progress,
  * results and deferrals go out as events on YXFEventManager that carry the placeholder feedObject,
  * so listeners can match them to the item shown since prepare. prepare must run before execute,
- * because feedObject is transient and is only built there.
+ * because feedObject is transient and is only built there. A job that is cancelled before the feed
+ * is sent stops with CancelledException and is not retried; once the feed service has been asked
+ * to add the feed, the job runs to the end, caption included.
  */
 package im.yixin.family.feed.publish;
 
@@ -42,6 +44,13 @@
     public static class UploadFailedException extends Exception {
     }
 
+    /**
+     * Thrown by execute when the job has been cancelled before the feed was sent to the feed
+     * service. Like the two exceptions above it is final, so a cancelled job is not run again.
+     */
+    public static class CancelledException extends Exception {
+    }
+
     private static final String TAG = PublishFeedTask.class.getName();
 
     private String uid;
@@ -62,9 +71,10 @@
     /**
      * These fields are transient. After the task is deserialized, the cancel flag reads false
      * again, the three getters below fetch fresh instances on first use, and feedObject stays null
-     * until prepare runs.
-     */
-    private transient boolean cancelled = false;
+     * until prepare runs. The cancel flag is volatile because cancel is usually called from another
+     * thread than the one running execute, which reads it.
+     */
+    private transient volatile boolean cancelled = false;
 
     private transient FamilySession session;
     private transient FamilyFeedManager service;
@@ -134,8 +144,14 @@
 
     @Override
     public void execute() throws Exception {
+        // A job cancelled while it waited announces no progress and uploads nothing.
+        throwIfCancelled("before upload");
         getEventManager().fire(new FeedProgressEvent(this, feedObject, 0));
         List<Common.FeedResource> resources = resourceProvider.uploadResources(this, feedObject);
+        // A cancel that arrives during the upload is honoured here, before anything reaches the
+        // feed service. This also catches a provider that returned early because of the cancel.
+        // After addFeed the feed may already exist, so the flag is not checked again.
+        throwIfCancelled("after upload");
         // Every other field of the placeholder feed is kept, including its local id; only the
         // resource list is replaced with the uploaded one.
         Common.FeedObject newObject = Common.FeedObject.newBuilder(feedObject).clearResources().addAllResources(
@@ -179,10 +195,11 @@
 
     @Override
     public boolean isRecoverable(Exception e) {
-        // Upload failures and rejections are final. Any other exception, such as a
+        // Upload failures, rejections and cancellations are final. Any other exception, such as a
         // FileNotFoundException from a provider, counts as recoverable, and shouldRetry accepts
         // every exception.
-        return !(e instanceof UploadFailedException || e instanceof FeedRejectedException);
+        return !(e instanceof UploadFailedException || e instanceof FeedRejectedException
+                || e instanceof CancelledException);
     }
 
     public static FeedRequirementItem createPolicy() {
@@ -191,6 +208,17 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops execute with CancelledException if the job has been cancelled. The stage only labels
+     * the log line, so it shows whether the cancel landed before or after the upload.
+     */
+    private void throwIfCancelled(String stage) throws CancelledException {
+        if (cancelled) {
+            Logger.debug(TAG, "cancelled " + stage + ":" + id);
+            throw new CancelledException();
+        }
     }
 
     @Override
